The TV account scenarios check on the server that another device's session is refused once it has been closed, but never that it was accepted beforehand, so a token that never worked would pass too. They also say little about which sessions must survive. Let scenarios ask what status a device's token currently gets. Use that and the session list to cover a refused password, a choice between two sessions at the limit, deleting all the others, a cancelled sign-out and the remote sign-out before the movie card. Existing checks and helpers must keep working as they do.

Two scenarios end with the same long statement. It opens an HttpURLConnection to tv/me by hand, sets the Authorization header for the other device's token and expects 401. That proves the server refuses the token at the end of the scenario. It does not prove that anything changed during the scenario, because neither place asks the same question while the session should still be open.

The gap is easy to see with values. Suppose otherDeviceToken handed back a string that the server had never accepted, and that the server answers an unknown token with 401, as it probably does. In overTheSessionLimitASessionIsClosedAndTheLoginRetried, the closing check would still see 401 and pass. With a check straight after the token is obtained, the same string gives 401 where 200 is expected, and the scenario fails on the line that names the real problem.

The reverse mistake is also open. Where the account has a single other session, closing the chosen session and closing every session look the same from outside. Similarly, profileSessionsDeleteAllOthers checks that the other device is refused, but not that the TV's own session is kept. The job in its name is only half checked.

The scenarios therefore need a short way to ask for the status of a token. The existing http helper is not that way, because it returns the parsed JSON body and drops the status code, using it only to choose between inputStream and errorStream. This is why the two scenarios go around it and repeat the connection code inline.

I could make http return the status together with the body, but that would change its return type. TvMoneyTest extends TvRemote and reads fields such as the balance directly from what http returns for tv/me, so the JsonObject result has to stay. Reading a code field out of the body instead would rest on what the server writes there rather than on the HTTP status that the present checks use.

I prefer to split http at the point where the connection is ready. A private function, request, prepares the connection with its method, token and form, and http calls it and then reads the body exactly as before. A second caller, sessionStatus, takes the same connection for a GET on tv/me and returns its responseCode. The signature of http keeps its two default arguments, so its callers do not notice the split.

For the two inline checks the request is equivalent. They set no method, and the default for HttpURLConnection is GET, which is what sessionStatus passes. The header is built in the same form, Bearer followed by the token. Both checks still expect 401, so moving them to sessionStatus loosens nothing and removes the duplication.

It matters that sessionStatus logs nobody in. Each call of otherDeviceToken makes a login, which changes the number of sessions being observed. A scenario that wants to compare before and after should therefore take one token early and keep it, both for sessionStatus and for sessions. Where a scenario does log in at the end to count, the expected number has to include that new session.

The first new case is a refused password. The other device logs in and its list holds 1 session. The TV then submits the right user name with a wrong password, the login screen must stay open, and the list must still hold 1. After the right password and the OK answer, it must hold 2. The final count matters, because without it a list that never grows would satisfy the check after the refusal.

The second case is the session limit with a real choice. With sessionLimit set to 2, two device logins fill the account, and both tokens give 200. The TV login then leads to the sessions screen, where the first row is deleted and the login is retried. I do not want to assume which device the first row stands for, since nothing here fixes the order of the list. Sorting the two statuses and expecting 200 and 401 states precisely that one session was closed and one survived. If both had been closed, the result would be 401 and 401, which the case with a limit of 1 could never reveal. The surviving token then lists 2 sessions, its own and the TV's.

For profileSessionsDeleteAllOthers, I check the other token right after signIn, so it is also clear that signing in on the TV does not end it. After the deletion, the token must give 401. One more login then has to list 2 sessions, namely the TV's own and the one that login just opened. If the button also ended the TV's session, the list would hold 1.

A cancelled sign-out needs its own scenario, because the only thing worth asserting is that nothing happens. The dialog binding provides cancelButton, and pressing it should close the dialog and leave the authorized views and the ID in place. With one other device signed in beforehand, the server must still list 2 sessions. Checking the screen alone would miss a version that ends the session on the server while the page still shows the old state.

The movie card scenario depends on the TV's session having ended, yet it sends the DELETE and trusts it. If that request closed nothing, a later failure would point at the card rather than at the setup. Keeping the device's token in a variable lets me require that sessions lists exactly 1 entry before the card opens, and the DELETE itself is sent as before.

The remaining risk lies in behaviour I infer rather than read here. I expect a wrong password to leave the login screen open without a dialog, and the cancelled question to be removed from the fragment manager once it is dismissed. Both are probably so, and both still have to be checked by running the scenarios. The status of 200 for an open session is equally an expectation about the stub server, although reading account data from tv/me with a fresh token already works in TvMoneyTest.

@@ -234,7 +234,11 @@
         settle(10)
     }
 
-    protected fun http(method: String, path: String, token: String? = null, form: String? = null): JsonObject {
+    /**
+     * Prepares one request to the stub server and returns its connection. The caller reads the
+     * response code or the body from it.
+     */
+    private fun request(method: String, path: String, token: String?, form: String?): HttpURLConnection {
         // Opens a new connection to the stub server for each call.
         val c = URL(server.baseUrl() + path).openConnection() as HttpURLConnection
         c.requestMethod = method
@@ -245,6 +249,17 @@
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             c.outputStream.use { it.write(form.toByteArray()) }
         }
+        return c
+    }
+
+    /**
+     * The HTTP status the server gives this token now: 200 while its session is open, 401 once it
+     * is closed. Unlike otherDeviceToken, asking opens no session.
+     */
+    protected fun sessionStatus(token: String): Int = request("GET", "tv/me", token, null).responseCode
+
+    protected fun http(method: String, path: String, token: String? = null, form: String? = null): JsonObject {
+        val c = request(method, path, token, form)
         // Error responses are read from the error stream, so a 4xx body is parsed the same way.
         // Every body must be a JSON object.
         val body = (if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().readText()
@@ -319,11 +334,37 @@
     }
 
     @Test
+    fun aRefusedPasswordOpensNoSession() {
+        // The second device watches the account's sessions, and its own is the only one so far.
+        val other = otherDeviceToken()
+        assertEquals(1, sessions(other).size())
+        val options = authOptions(profile())
+        press(options.findViewById(R.id.dialogTitleText)!!)
+        val login = next(LoginActivity::class.java)
+        val form = EditTextFormBinding.bind(login.content())
+        form.firstInput.setText("viewer")
+        form.secondInput.setText("viewer124")
+        press(form.submitButton)
+        // The wrong password leaves the login screen open and the server's list as it was.
+        assertFalse(login.isFinishing)
+        assertEquals(1, sessions(other).size())
+        form.secondInput.setText("viewer123")
+        press(form.submitButton)
+        login.answer("OK")
+        login.returns(options, 9873)
+        // The accepted login adds the TV's session and leaves the other device signed in.
+        assertEquals(2, sessions(other).size())
+        assertEquals(200, sessionStatus(other))
+    }
+
+    @Test
     fun overTheSessionLimitASessionIsClosedAndTheLoginRetried() {
         // With a limit of 1, the second device's login fills the only session before the TV signs
         // in.
         StubServer.sessionLimit = 1
         val other = otherDeviceToken()
+        // The token works now, so a refusal at the end means that its session was closed.
+        assertEquals(200, sessionStatus(other))
         val options = authOptions(profile())
         press(options.findViewById(R.id.dialogTitleText)!!)
         val login = next(LoginActivity::class.java)
@@ -348,7 +389,39 @@
         assertEquals(9873, shadowOf(login).resultCode)
         // The only listed session belonged to the other device, so its token is now refused with
         // 401.
-        assertEquals(401, (URL(server.baseUrl() + "tv/me").openConnection() as HttpURLConnection).apply { setRequestProperty("Authorization", "Bearer $other") }.responseCode)
+        assertEquals(401, sessionStatus(other))
+    }
+
+    @Test
+    fun overTheSessionLimitOnlyTheChosenSessionIsClosed() {
+        // Two other devices fill the limit of 2, so the sessions screen offers a real choice.
+        StubServer.sessionLimit = 2
+        val others = listOf(otherDeviceToken(), otherDeviceToken())
+        assertEquals(listOf(200, 200), others.map { sessionStatus(it) })
+        val options = authOptions(profile())
+        press(options.findViewById(R.id.dialogTitleText)!!)
+        val login = next(LoginActivity::class.java)
+        val form = EditTextFormBinding.bind(login.content())
+        form.firstInput.setText("viewer")
+        form.secondInput.setText("viewer123")
+        press(form.submitButton)
+        settle { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        val sessionsScreen = next(ActiveSessionsActivity::class.java)
+        val list = ActiveSessionsBinding.bind(sessionsScreen.content()).sessionsList
+        settle { list.childCount == 2 }
+        assertEquals(2, list.childCount)
+        press(list.getChildAt(0))
+        sessionsScreen.answer("Удалить")
+        sessionsScreen.returns(login, 144)
+        settle { login.dialog() != null }
+        login.answer("OK")
+        assertEquals(9873, shadowOf(login).resultCode)
+        // The order of the list is not assumed: one of the two devices is refused, whichever it
+        // is, and the other stays signed in.
+        assertEquals(listOf(200, 401), others.map { sessionStatus(it) }.sorted())
+        // The TV took the freed place beside the device that is left.
+        val left = others.single { sessionStatus(it) == 200 }
+        assertEquals(2, sessions(left).size())
     }
 
     @Test
@@ -457,6 +530,8 @@
         val page = profile()
         val other = otherDeviceToken()
         signIn(page)
+        // Signing in on the TV leaves the other device signed in.
+        assertEquals(200, sessionStatus(other))
         resumeRoot()
         // Pressing yearText on the signed-in Profile page opens the sessions screen.
         press(page.binding().yearText)
@@ -471,7 +546,10 @@
         // then refused.
         assertTrue(screen.isFinishing)
         assertEquals(144, shadowOf(screen).resultCode)
-        assertEquals(401, (URL(server.baseUrl() + "tv/me").openConnection() as HttpURLConnection).apply { setRequestProperty("Authorization", "Bearer $other") }.responseCode)
+        assertEquals(401, sessionStatus(other))
+        // The TV's own session is kept. It is listed beside the one this line's otherDeviceToken
+        // call just opened.
+        assertEquals(2, sessions(otherDeviceToken()).size())
     }
 
     @Test
@@ -499,10 +577,32 @@
     }
 
     @Test
+    fun cancellingTheSignOutKeepsTheSession() {
+        val page = profile()
+        val other = otherDeviceToken()
+        signIn(page)
+        resumeRoot()
+        val root = rootController.get()
+        settle { root.shows("ID: 100002") }
+        assertEquals(2, sessions(other).size())
+        press(page.binding().btnLogout)
+        val dialog = DialogRequestBinding.bind(root.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireView())
+        press(dialog.cancelButton)
+        // The question goes away and the page stays signed in.
+        assertTrue(root.supportFragmentManager.fragments.none { it is DialogFragment })
+        assertEquals(View.VISIBLE, page.binding().authorizedViewsGroup.visibility)
+        assertTrue(root.shows("ID: 100002"))
+        // The server still lists both the other device and the TV.
+        assertEquals(2, sessions(other).size())
+    }
+
+    @Test
     fun movieCardSignInPromptOpensTheLoginOptionsWhenTheSessionEnded() {
         val page = profile()
         signIn(page)
-        http("DELETE", "tv/sessions", otherDeviceToken())   // signed out from another device
+        val other = otherDeviceToken()
+        http("DELETE", "tv/sessions", other)   // signed out from another device
+        assertEquals(1, sessions(other).size())   // only that device's own session is left
         MovieCardActivity.start(rootController.get(), "Silk Road", null, 102, null)
         val card = next(MovieCardActivity::class.java)
         settle { card.findViewById<View>(R.id.radioButton)!!.isShown }
